The main menu lists every entry the server returns, including entries that cannot be opened. An entry of an unknown type, a native entry whose key matches no screen, or a web entry with no address all show up like normal items. Tapping them either does nothing or opens a blank web page. A successful response with no result list also goes wrong: the old items are cleared but the list is never redrawn. After each refresh, the menu should hold only entries a tap can open, and a missing result should simply count as an empty menu.

The presenter builds one MenuAdapter over menuEntityList and hands it to the view at construction. getMenuList then refills that adapter from the server. The click listener reads the tapped MenuEntity and switches on getMenuType(). Type 1 goes to jump2Activity, which compares the url against three screen keys in separate ifs. Type 2 builds a WebViewActivity intent with the url and title as extras. Every other type falls into a default that does nothing.

The refresh consumer does no checking at all. It calls mRootView.updateMenu(menuAdapter), clears getData(), appends listBaseEntity.getResult() through addData, and calls notifyDataSetChanged. So every entry the server sends becomes a visible row, whether or not a tap on it can do anything.

That is where the dead rows come from. Say a successful response holds three entries. The first is of type 3. The second is of type 1 with url "shop". The third is of type 2 with a null url. Today all three are drawn. Tapping the first hits the default branch and nothing happens. Tapping the second reaches jump2Activity, where none of the three equals checks match, so again nothing happens. Tapping the third starts WebViewActivity with a null url extra, which most likely shows an empty page. To the user, all three look like broken buttons. A server that adds menu types or screens ahead of an older app will produce exactly these rows.

The same consumer has a second weakness along this path. If the response is a success but getResult() is null, getData().clear() runs first. Then addData(null) most likely throws from inside the library's addAll. RxJava passes that to the error consumer, which only logs it. By then the adapter's backing list is empty, but notifyDataSetChanged never ran, so the RecyclerView still believes the old rows exist. That mismatch can surface later as an inconsistency crash or as stale rows that cannot be tapped. The core problem is that the adapter is touched before the incoming data has been checked.

I want one rule for "can a tap open this entry". Both the refresh and the click handling should rest on it, so they cannot drift apart. The screen keys are currently only string literals inside jump2Activity. If I wrote a separate filter with its own copy of "device_manage", "setting" and "feedback", a new screen added to one place and forgotten in the other would bring the dead rows back. So I pull the key-to-screen mapping into a small lookup, findNativeScreen. It returns DeviceManageActivity.class, SettingActivity.class or FeedbackActivity.class for the matching key, and null otherwise. jump2Activity then becomes a lookup followed by a single launch. Since one key can match at most one screen, this keeps the old outcome exactly: at most one activity starts, with the same context from mAppManager.getCurrentActivity().

On top of the lookup sits isOpenable. A null entry is not openable. A native-type entry is openable when findNativeScreen finds a screen for its url. A web-type entry is openable when its url is not null and has something left after trimming, because an all-whitespace address opens just as empty a page as a missing one. Any other type is not openable, matching the default branch of the click switch. keepOpenableMenus walks the incoming list and copies the openable entries into a fresh ArrayList. A null list gives back an empty one.

The two magic type numbers now appear in both the click switch and isOpenable, so I name them MENU_TYPE_NATIVE and MENU_TYPE_WEB and use those names in both switches. The three screen keys become constants in the same way. Both are compile-time constants, so the case labels stay legal. Keeping the numbers as literals in two switches would invite the same drift I am trying to avoid. The values stay 1 and 2 and the key strings stay the same, so nothing the server sends is interpreted differently.

In the consumer, the filtered list is built before the adapter is touched. After that, the original sequence runs unchanged: updateMenu with the adapter, clear, addData with the kept entries, and the full notify. Building first is what closes the null-result hole. keepOpenableMenus cannot fail on a null result, so the clear is always followed by an append of a real list and by the redraw. I leave the call order around updateMenu as it was, since the view may depend on getting the adapter before the refill.

I considered filtering inside the Rx chain instead, by mapping the BaseEntity's result before subscribe. The existing filter step already has a job: toasting and dropping failed responses. Mixing entry-level pruning into it would blur that. A map would also need to rebuild the BaseEntity or change the consumer's type. Doing it in the consumer keeps the chain's shape and keeps the pruning next to the code that fills the adapter.

I also considered leaving the rows in place and making a tap on a dead entry show a toast. That still presents broken buttons, and it needs a message text the app does not have. Hiding what cannot be opened is the honest fix. A failed response still behaves exactly as before: the existing filter toasts the message and the old items stay.

With the change, the three-entry example above yields an empty kept list, so the menu is cleared and redrawn empty. If the same response also carried a type 1 entry with url "setting", that entry alone would be shown, and tapping it would start SettingActivity as today. A successful response with a null result now clears the menu and redraws it empty, instead of leaving the adapter and the RecyclerView out of step. A type 2 entry with a real address keeps its position relative to the other kept entries, because the copy preserves order.

One edge is the type getter itself. Both the old click switch and the new isOpenable switch on getMenuType(). If that getter probably returns a primitive int, nothing can fail there. If it were a boxed value that can be null, the refresh would now meet that null where only a click did before. I expect it to be an int, given how it is already switched on. jump2Activity keeps a null check on the lookup result, even though refreshes no longer let an unknown key into the list, so a tap can never pass a null class to the intent.

The comments need to follow the behaviour. The class header should say that only openable entries reach the adapter. The getMenuList note should say that unopenable entries are left out. The click comment should say that unsupported entries never appear, rather than that they do nothing. The consumer comment should describe the pruning and why the list is built first. jump2Activity's comment about three separate ifs no longer fits and goes.

A test should feed getMenuList a successful response mixing an unknown type, an unknown native key, a web entry with a null url, a web entry whose url is only spaces, and valid native and web entries. It should assert that the adapter holds exactly the two valid entries, in their original order. A second case should send a successful response with a null result and assert that the adapter is empty and notified. A third should confirm that a failed response still leaves the previous items in place.

@@ -2,8 +2,9 @@
  * Drives the main screen's menu and reports the device location. The constructor builds a
  * MenuAdapter over menuEntityList, wires item clicks and hands the adapter to the view at once.
  * getMenuList fetches menus on the io scheduler, toasts and drops responses whose isSuccess is
- * false, and refills the same adapter on the main thread. Item clicks then branch on menu type to
- * open a native screen or a web page. uploadLocationInfo sends coordinates with the stored login
+ * false, keeps only the entries a tap can open, and refills the same adapter on the main thread.
+ * Item clicks then branch on menu type to open a native screen or a web page.
+ * uploadLocationInfo sends coordinates with the stored login
  * token, and onDestroy clears the shared objects, after which clicks and uploads cannot run.
  */
 package com.calvario.waterhome.mvp.presenter;
@@ -47,6 +48,23 @@
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
 
     /**
+     * Menu type whose url holds the key of a native screen.
+     */
+    private static final int MENU_TYPE_NATIVE = 1;
+
+    /**
+     * Menu type whose url holds a web address shown in WebViewActivity.
+     */
+    private static final int MENU_TYPE_WEB = 2;
+
+    /**
+     * Keys a native menu entry may carry in its url, one per screen.
+     */
+    private static final String SCREEN_DEVICE_MANAGE = "device_manage";
+    private static final String SCREEN_SETTING = "setting";
+    private static final String SCREEN_FEEDBACK = "feedback";
+
+    /**
      * Starts empty, so the menu shows no items until getMenuList succeeds.
      */
     private List<MenuEntity> menuEntityList = new ArrayList<>();
@@ -77,15 +95,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Type 1 opens a screen named by the url key, type 2 opens the url in
-                // WebViewActivity with the menu title, and any other type does nothing. For
-                // example, a type 2 item with url U and title T starts WebViewActivity with extras
-                // url=U and title=T.
+                // WebViewActivity with the menu title. Entries of any other type are left out on
+                // refresh, so the default branch is only a safeguard. For example, a type 2 item
+                // with url U and title T starts WebViewActivity with extras url=U and title=T.
                 MenuEntity menu = menuAdapter.getItem(position);
                 switch (menu.getMenuType()) {
-                    case 1:
+                    case MENU_TYPE_NATIVE:
                         jump2Activity(menu);
                         break;
-                    case 2:
+                    case MENU_TYPE_WEB:
                         //打开web页面
                         Intent intent = new Intent(mAppManager.getCurrentActivity(), WebViewActivity.class);
                         intent.putExtra("url", menu.getUrl());
@@ -109,28 +127,76 @@
      * @param menu
      */
     private void jump2Activity(MenuEntity menu) {
-        // Here url holds a screen key, not an address. The three checks are separate ifs, but one
-        // string can equal at most one key, so at most one screen starts and an unknown key starts
-        // none.
-        if ("device_manage".equals(menu.getUrl())) {//设备管理
-            Intent intent = new Intent(mAppManager.getCurrentActivity(), DeviceManageActivity.class);
+        // Here url holds a screen key, not an address. Refreshes keep only entries whose key
+        // matches a screen, so the null check is a last safeguard; at most one screen starts.
+        Class<?> screen = findNativeScreen(menu.getUrl());
+        if (screen != null) {
+            Intent intent = new Intent(mAppManager.getCurrentActivity(), screen);
             mRootView.launchActivity(intent);
         }
 
-        if ("setting".equals(menu.getUrl())) {//设置
-            Intent intent = new Intent(mAppManager.getCurrentActivity(), SettingActivity.class);
-            mRootView.launchActivity(intent);
-        }
-
-        if ("feedback".equals(menu.getUrl())) {//意见反馈
-            Intent intent = new Intent(mAppManager.getCurrentActivity(), FeedbackActivity.class);
-            mRootView.launchActivity(intent);
-        }
-
+    }
+
+    /**
+     * Maps a native menu key to its screen, or returns null for a key no screen answers to.
+     *
+     * @param key
+     */
+    private Class<?> findNativeScreen(String key) {
+        if (SCREEN_DEVICE_MANAGE.equals(key)) {//设备管理
+            return DeviceManageActivity.class;
+        }
+        if (SCREEN_SETTING.equals(key)) {//设置
+            return SettingActivity.class;
+        }
+        if (SCREEN_FEEDBACK.equals(key)) {//意见反馈
+            return FeedbackActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * True when a tap on the entry would open something: a native entry whose key names a
+     * screen, or a web entry whose url has more than blanks in it.
+     *
+     * @param menu
+     */
+    private boolean isOpenable(MenuEntity menu) {
+        if (menu == null) {
+            return false;
+        }
+        switch (menu.getMenuType()) {
+            case MENU_TYPE_NATIVE:
+                return findNativeScreen(menu.getUrl()) != null;
+            case MENU_TYPE_WEB:
+                String url = menu.getUrl();
+                return url != null && url.trim().length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the openable entries in their original order; a null list gives an empty one.
+     *
+     * @param menus
+     */
+    private List<MenuEntity> keepOpenableMenus(List<MenuEntity> menus) {
+        List<MenuEntity> openable = new ArrayList<>();
+        if (menus == null) {
+            return openable;
+        }
+        for (MenuEntity menu : menus) {
+            if (isOpenable(menu)) {
+                openable.add(menu);
+            }
+        }
+        return openable;
     }
 
     /**
      * No progress dialog is shown; errors are only logged and leave the current menu as it was.
+     * Entries a tap cannot open are left out of the menu.
      */
     public void getMenuList() {
 
@@ -154,12 +220,18 @@
                             @Override
                             public void accept(@NonNull BaseEntity<List<MenuEntity>> listBaseEntity)
                                     throws Exception {
-                                // The view is given the adapter first, then the old items are
-                                // cleared and the new result appended, and a full notify redraws
-                                // the list; an empty result leaves the menu empty.
+                                // Entries a tap cannot open (an unknown type, a native key no
+                                // screen answers to, or a web entry without an address) are left
+                                // out, and a missing result counts as an empty one. The kept list
+                                // is built before the adapter is touched, so a bad result cannot
+                                // clear the old items without a redraw. The view is then given the
+                                // adapter, the old items are cleared and the kept ones appended,
+                                // and a full notify redraws the list; if nothing is kept the menu
+                                // is left empty.
+                                List<MenuEntity> openable = keepOpenableMenus(listBaseEntity.getResult());
                                 mRootView.updateMenu(menuAdapter);
                                 menuAdapter.getData().clear();
-                                menuAdapter.addData(listBaseEntity.getResult());
+                                menuAdapter.addData(openable);
                                 menuAdapter.notifyDataSetChanged();
                             }
                         }, new Consumer<Throwable>() {
